When a LootJS entry has a generator we cannot show, or carries a condition that is neither a LootJS nor a vanilla one, the converter drops it without a trace. EMI then shows missing drops, or drops that look unconditional. These cases should leave a warning in the log.

The converter collects stacks only from `LootEntry.ItemGenerator` and `LootEntry.RandomIngredientGenerator`. Any other generator leaves `stacks` empty, so the method returns an empty list. Inside the per-stack loop, each condition is turned into text only if it is an `IExtendedLootCondition` or a `LootItemCondition`. Anything else in the `ILootCondition` list falls through both branches and is skipped. Both outcomes are silent. A pack author who sees a missing entry, or an entry with no condition text, has nothing in the log to explain it.

I want a logger on the class and a final `else` on each of those two chains. A per-class SLF4J logger from `LogUtils.getLogger()` is the usual way to do this in a Forge mod on this Minecraft version, so I use that instead of printing to stderr. I log at warn, not debug. Both cases mean the EMI view is wrong, and the dropped condition is worse: a conditional drop is shown as if it always happens. The messages pass the entry, the generator, the condition and the stack as SLF4J placeholders. That keeps them cheap and null-safe, and no argument needs to be built by hand.

The condition warning sits inside the stack loop, so an ingredient generator with several stacks gives one warning per stack. I accept that. Each message names the stack, which shows which displayed result is missing its condition. The class Javadoc says other generators give no result. It stays true, and I extend it to say they are logged. Callers still get exactly the same lists, so nothing under `LootJSIntegrator` changes. A test should check that the returned results are unchanged for both cases. It should also check that one warning appears per skipped generator, and one per stack for each unsupported condition.

Take an entry whose generator is neither type: the method returns an empty list, and it now also logs "Skipping LootJS loot entry … generator … is neither a single item nor an ingredient". Take an item entry whose condition is an `ILootCondition` of neither kind: `conditionTexts` still lacks it and the result is unchanged, but a warning now names that condition and the stack.

@@ -6,6 +6,7 @@
 import com.eldania.emiloot_integrates_lootjs.converter.condition.LootJSConditionParserRegistry;
 import com.eldania.emiloot_integrates_lootjs.mixin.LootEntryAccessor;
 import com.eldania.emiloot_integrates_lootjs.mixin.LootTableParserAccessor;
+import com.mojang.logging.LogUtils;
 
 import fzzyhmstrs.emi_loot.parser.LootTableParser;
 import fzzyhmstrs.emi_loot.util.TextKey;
@@ -17,14 +18,19 @@
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
+import org.slf4j.Logger;
+
 /**
  * Turns a LootJS loot entry into EMI Loot item entries, one for each stack it can drop, with the
  * conditions and functions of its modification and its own as text.
  */
 public class LootEntryConverter {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Generators other than a single item or an ingredient give no result.
+     * Generators other than a single item or an ingredient give no result and are logged as a
+     * warning, as are conditions that are neither LootJS nor vanilla loot conditions.
      */
     public static List<LootTableParser.ItemEntryResult> convert(LootEntry entry, List<ILootCondition> modConditions, List<LootItemFunction> modFunctions) {
         LootEntryAccessor accessor = (LootEntryAccessor) entry;
@@ -33,6 +39,9 @@
             stacks.add(itemGenerator.item());
         } else if (accessor.getGenerator() instanceof LootEntry.RandomIngredientGenerator ingredientGenerator) {
             stacks.addAll(List.of(ingredientGenerator.ingredient().m_43908_()));
+        } else {
+            LOGGER.warn("Skipping LootJS loot entry {}: generator {} is neither a single item nor an ingredient",
+                    entry, accessor.getGenerator());
         }
 
         // The modification's conditions and functions come before the entry's own.
@@ -52,6 +61,9 @@
                     for (LootTableParser.LootConditionResult result : LootTableParser.parseLootCondition(vanilla, stack, false)) {
                         conditionTexts.add(result.text());
                     }
+                } else {
+                    LOGGER.warn("Dropping condition {} of LootJS loot entry for {}: it is neither a LootJS nor a vanilla loot condition, so the drop may look unconditional",
+                            condition, stack);
                 }
             }
             // Each function sees the stack as the functions before it left it; a copy keeps the
